`map` in `CustomerNotificationMapper` writes the same language choice out in full for `title`, `message`, `detailTitle` and `detailMessage`, so the rule that "en" means the En text lives in four places. A slip in one of them would give a notification with mixed languages. The nested extra data also repeats the same long access path on almost every line, which buries the few fields that are always null. Please state the language rule once and cut the repetition, so the mapping is easy to check. The mapped results must stay exactly as they are for every language value.

`map` reads the language once and then decides four separate times what it means. `title`, `message`, `detailTitle` and `detailMessage` each carry their own `when (language)` with an "en" branch for the En property and an `else` branch for the Mm property. The four blocks have the same shape and differ only in the property names.

The weakness is that the rule and the data are tangled together. The comment above the `language` value promises that all four texts come from the same variant, but reading the language once is only half of that promise. The other half is that four copies of the literal "en" agree with each other. If one copy were mistyped or changed alone, the code would still compile, and one text would come out in the other language.

I therefore want the comparison to happen exactly once. `isEnglish` holds the result of `languageProvider.getLanguage() == "en"`, and a small private function, `pickVariant`, returns either `en` or `mm` according to that flag. Each text field becomes one line that names its two source properties. The arguments are passed by name, because two values of the same type side by side are easy to swap, and `en = from.titleEn` makes a swap obvious.

A Boolean is a better thing to pass around than the language itself. If the helper took the language, it would have to repeat the comparison on every call, and its signature would have to commit to the exact type that `getLanguage()` returns. The mapper only needs to know whether the language is English. I also considered one `if` with two complete `CustomerNotification` constructions, but that would duplicate every field that does not depend on the language, which is far worse than what is there today.

The helper is generic because the four pairs need not share the same nullability. The detail texts may well be nullable while `title` and `message` are not, although that still has to be checked against the entity. With a type parameter, each call gets the common type of its own two arguments, just as each `when` expression does now. A helper fixed to `String?` could fail to compile for a non-null target, and one fixed to `String` could reject a nullable source.

The other repetition is in `CustomerNotification.ExtraData`, where fourteen arguments start with `from.extraData.` and four are plain `null`. Holding the nested object in a local `extra` shortens those lines and makes `merchantLogo`, `points`, `rewardName` and `rewardImage` stand out. I prefer the local to a `with(from.extraData)` block. Inside such a block the arguments would read `type = type` and `merchantId = merchantId`, and since `from` also has a `type`, the reader would have to work out which object is meant. The explicit `extra.type` leaves no doubt. The null arguments stay written out, because whether those parameters have defaults is a matter for the domain class.

Two examples show that the results hold. Take an entity with `titleEn` set to "Reward ready" and `titleMm` set to "Mm reward text". For the language "en", the present `when` takes its first branch and gives "Reward ready"; under the new lines `isEnglish` is true and `pickVariant` returns the same `titleEn`. For "EN", the present `when` falls to `else` and gives "Mm reward text"; `isEnglish` is then false, because `==` on strings is the same case-sensitive equality that `when` uses, so `titleMm` comes back again. The value "my" goes the same way as "EN".

There is one small difference in evaluation. A `when` reads only the property it selects, whereas a call to `pickVariant` evaluates both arguments first. These are probably plain stored properties on the entity, so reading both costs nothing that matters and has no effect on the result. I do not add a fallback from an empty or null variant to the other one, since today the chosen variant is passed on as it is, and changing that would be a decision about behaviour. Callers are not affected either: the repository still calls `mapper.map(it)`, and the mapper is still constructed with just the `languageProvider`.

A test should give all eight En and Mm texts distinct values and map the same entity under "en", "EN" and "my". The first must yield the four En texts and the other two the four Mm texts, which catches a swapped or crossed pair. A second check should give the nested data distinct values, with a different `type` on the notification and on its extra data, and assert that each lands in its own field while the four always-null fields stay null.

@@ -21,21 +21,17 @@
      * other value, such as "EN" or "my", gives titleMm.
      */
     suspend fun map(from: CustomerNotificationEntity): CustomerNotification {
-        // The language is read once before the result is built. That way title, message,
-        // detailTitle and detailMessage always come from the same variant within one result.
-        val language = languageProvider.getLanguage()
+        // The language is read and compared once before the result is built. That way title,
+        // message, detailTitle and detailMessage always come from the same variant within one
+        // result.
+        val isEnglish = languageProvider.getLanguage() == "en"
+        val extra = from.extraData
         // merchantLogo, points, rewardName and rewardImage are always null here; the entity does
         // not hold them.
         return CustomerNotification(
             id = from.id,
-            title = when (language) {
-                "en" -> from.titleEn
-                else -> from.titleMm
-            },
-            message = when (language) {
-                "en" -> from.messageEn
-                else -> from.messageMm
-            },
+            title = pickVariant(isEnglish, en = from.titleEn, mm = from.titleMm),
+            message = pickVariant(isEnglish, en = from.messageEn, mm = from.messageMm),
             icon = from.icon,
             deepLink = from.deepLink,
             readAt = from.readAt,
@@ -43,37 +39,37 @@
             createdAt = from.createdAt,
             type = from.type,
             category = from.category,
-            detailTitle = when (language) {
-                "en" -> from.detailTitleEn
-                else -> from.detailTitleMm
-            },
-            detailMessage = when (language) {
-                "en" -> from.detailMessageEn
-                else -> from.detailMessageMm
-            },
+            detailTitle = pickVariant(isEnglish, en = from.detailTitleEn, mm = from.detailTitleMm),
+            detailMessage = pickVariant(isEnglish, en = from.detailMessageEn, mm = from.detailMessageMm),
             detailDeepLink = from.detailDeepLink,
             detailImage = from.detailImage,
             extraData = CustomerNotification.ExtraData(
-                shouldRenderPopup = from.extraData.shouldRenderPopup,
-                merchantId = from.extraData.merchantId,
-                merchantName = from.extraData.merchantName,
+                shouldRenderPopup = extra.shouldRenderPopup,
+                merchantId = extra.merchantId,
+                merchantName = extra.merchantName,
                 merchantLogo = null,
-                merchantBranchId = from.extraData.merchantBranchId,
-                transactionId = from.extraData.transactionId,
-                transactionType = from.extraData.transactionType,
+                merchantBranchId = extra.merchantBranchId,
+                transactionId = extra.transactionId,
+                transactionType = extra.transactionType,
                 points = null,
                 rewardName = null,
-                type = from.extraData.type,
-                campaignId = from.extraData.campaignId,
-                endDate = from.extraData.endDate,
+                type = extra.type,
+                campaignId = extra.campaignId,
+                endDate = extra.endDate,
                 rewardImage = null,
-                voucherId = from.extraData.voucherId,
-                campaignName = from.extraData.campaignName,
-                gameType = from.extraData.gameType,
-                nextPage = from.extraData.nextPage,
-                rewardId = from.extraData.rewardId
+                voucherId = extra.voucherId,
+                campaignName = extra.campaignName,
+                gameType = extra.gameType,
+                nextPage = extra.nextPage,
+                rewardId = extra.rewardId
             ),
             isChecked = from.isChecked
         )
     }
+
+    /**
+     * Returns [en] for English and [mm] for every other language. The chosen value is passed on
+     * as it is, with no fallback to the other variant.
+     */
+    private fun <T> pickVariant(isEnglish: Boolean, en: T, mm: T): T = if (isEnglish) en else mm
 }
